Picking a preset amount and then typing a different one into the amount field leaves the preset highlighted, so the screen shows two amounts. Tapping that preset again does nothing, because a repeated tap is ignored, and the typed amount stays. When the amount no longer matches the highlighted preset, the highlight should clear, so that tapping the preset fills in its value again.

Today `currentMoney` holds the view id of the last preset tapped. `onClick` compares the tapped id with it and ignores a repeat tap. Only a different preset changes the highlight or writes a value into `recharge_money`. Nothing watches the amount field itself, so a manual edit never touches `currentMoney` or the blue background. Say the user taps 50: the 50 view is highlighted, `currentMoney` is its id and the field reads "50". The user then types "70". The field reads "70" but 50 stays highlighted. Tapping 50 again hits `currentMoney != id` as false and does nothing. The only way back to 50 is to tap another preset first. Confirm then submits "70", and the screen gives no sign that the highlight is stale.

The fix is to watch `recharge_money`. After each change, if a preset is highlighted and the text no longer equals that preset's amount, the background is reset to color 0 and `currentMoney` goes back to 0. With that, the tap-50, type-70 case leaves nothing highlighted and a tap on 50 writes "50" again. I add a separate anonymous watcher and don't reuse the fragment's own `afterTextChanged`. That method is bound to the phone field and fires the region lookup, and sharing it would mean telling the two fields apart inside a method that has nothing to do with amounts.

The check needs the amount string for each preset id. The switch in `onClick` already holds that mapping. I move it into a small helper that returns the string, or null for an id that is not a preset. `onClick` then sets the field from the helper, and the watcher compares against it, so the two cannot drift apart. A null result leaves the field untouched, just as the old `default` branch did.

Order matters in `onClick`: `currentMoney = id` is assigned before `setText`. So when the watcher runs for a programmatic set, the text already matches the new preset and the highlight survives. Switching from 50 to 100 behaves as before: 50 is cleared, 100 is highlighted and the field reads "100". Typing an amount that equals the highlighted preset, for example erasing "50" to "5" and retyping "50", drops the highlight at "5" and does not bring it back. I accept that, because the change only clears stale highlights and does not auto-select presets from typed text. Typing with no preset highlighted does nothing extra. The `EmptyValidator` registered on the same field presumably adds its own watcher and should be unaffected. The field comment on `currentMoney` says 0 means none has been picked, which becomes inaccurate, so it needs rewording.

A test should tap a preset, set a different text and assert that `currentMoney` is 0 and that a second tap on the same preset sets the field back to the preset amount. It should also check that tapping one preset after another still moves the highlight and sets the new value.

@@ -62,7 +62,8 @@
 	
 	private View fragView;
 	/**
-	 * Holds the view id of the highlighted preset amount, or 0 while none has been picked. onClick
+	 * Holds the view id of the highlighted preset amount, or 0 while none is highlighted, either
+	 * because none has been picked or because the amount was edited away from the preset. onClick
 	 * uses it both to ignore a repeated tap and to clear the old highlight.
 	 */
 	private int currentMoney;
@@ -101,6 +102,28 @@
 		recharge_phone.addTextChangedListener(pel);
 		recharge_phone.addTextChangedListener(this);
 		recharge_confirm.setOnClickListener(this);
+		// A typed amount that no longer matches the highlighted preset clears the highlight, so
+		// the preset can be tapped again to restore its value.
+		recharge_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (currentMoney != 0
+						&& !s.toString().equals(presetAmount(currentMoney))) {
+					fragView.findViewById(currentMoney).setBackgroundColor(0);
+					currentMoney = 0;
+				}
+			}
+		});
 		ArrayList<EditText> list = new ArrayList<EditText>();
 		list.add(recharge_phone);
 		list.add(recharge_money);
@@ -139,26 +162,31 @@
 				fragView.findViewById(currentMoney).setBackgroundColor(0);
 			}
 			currentMoney = id;
-			switch (currentMoney) {
-			case R.id.recharge_money_30:
-				recharge_money.setText("30");
-				break;
-			case R.id.recharge_money_50:
-				recharge_money.setText("50");
-				break;
-			case R.id.recharge_money_100:
-				recharge_money.setText("100");
-				break;
-			case R.id.recharge_money_300:
-				recharge_money.setText("300");
-				break;
-			case R.id.recharge_money_500:
-				recharge_money.setText("500");
-				break;
-
-			default:
-				break;
-			}
+			String amount = presetAmount(currentMoney);
+			if (amount != null) {
+				recharge_money.setText(amount);
+			}
+		}
+	}
+
+	/**
+	 * Returns the amount written by the preset view with the given id, or null for any other id.
+	 */
+	private String presetAmount(int id) {
+		switch (id) {
+		case R.id.recharge_money_30:
+			return "30";
+		case R.id.recharge_money_50:
+			return "50";
+		case R.id.recharge_money_100:
+			return "100";
+		case R.id.recharge_money_300:
+			return "300";
+		case R.id.recharge_money_500:
+			return "500";
+
+		default:
+			return null;
 		}
 	}
 
